The pager's page content assumes that every page index it is given has an item behind it. If the page count is larger than the stored list, for instance when the list is shorter than the count the pager still works with, drawing the surplus page throws IndexOutOfBoundsException and takes the screen down with it. This holds for url pages, pass rows and media assets alike.

A page that has no item should simply stay empty, for all three kinds of content. Pages that do have an item must look exactly as they do today.

All three branches of h do the same thing at heart: they turn o2 into an int and hand it straight to get on a list. The url branch even says so in its comment, which states that a page count larger than the list throws IndexOutOfBoundsException. The rows branch and the media branch carry the same risk without mentioning it. The index comes from the pager and the list comes from the items field, and nothing here makes the two agree.

That matters because the count and the list can probably drift apart. The content object holds whatever list it was built with, while the page count is supplied to the pager separately, so a shrinking list or a count taken from another source is enough. An exception thrown while a page is being drawn is a harsh answer to a page that merely has nothing to show. An empty page is a much milder one, and the branches already have a natural way to finish: they return q3.p_2.a once drawing is done.

I want the range rule in one place, so I add a small private static helper, hasPage, which takes a list and an index and is true only when the index is at least zero and below the size. Each branch asks it before reading and returns q3.p_2.a early when the answer is no. Since it accepts List<?>, it serves the url list, the rows and the ArrayList of assets without casts. I include the lower bound because it costs nothing and keeps the rule complete, even though a pager has little reason to pass a negative page.

A helper that returns the item, or null when there is none, would be shorter to call, but it would blur two different situations. A null url that really is stored in the list is passed on to Z1.r_2.b today, and I do not want to change what happens to it. Catching IndexOutOfBoundsException around the branch is worse still, because it would also swallow one thrown by the drawing calls themselves. Clamping to the last item would show a duplicate page, which misleads the reader.

With a list of three urls and page 3, the present url branch calls get(3) and throws. With the check, hasPage compares 3 with a size of 3, answers false, and the branch returns q3.p_2.a without calling Z1.r_2.b. For page 2 of the same list the check passes and the same string reaches the same call with the same arguments. An empty images list behaves likewise: page 0 throws now and draws nothing afterwards.

In the media branch the asset is currently fetched twice at the same index, once for the uri and once for the caption. With a check in front, I prefer one guarded read whose result feeds both values, so that the check and the access clearly belong together. The uri string and the caption passed through a2.o_2.D come out the same. The comment about looking the asset up twice stops being true, as does the one in the url branch about the exception, so both need new wording.

The early return sits after the casts and the Intrinsics check on the scope, so a wrong argument type or a null scope still fails as it does now. A null items value also still fails rather than passing for an empty list, since only the index is being forgiven. The return comes before the branch makes any drawing call, so it should leave nothing half open on the composer; how a page behaves when it goes from filled to empty during recomposition is still worth checking on a device.

Callers build this object with kind 0 and a list, or kind 2 and images, and neither form has to change. A test should cover each kind with the last valid index, with an index equal to the size, and with an empty list, asserting that the renderer is reached only in the first case and that q3.p_2.a comes back in all of them.

@@ -23,19 +23,32 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether index points at a stored item. The pager's page count is set apart from the
+     * list held here, so a page can be requested that has no item behind it. Such a page is left
+     * empty instead of failing the whole screen.
+     */
+    private static boolean hasPage(List<?> pages, int index) {
+        return index >= 0 && index < pages.size();
+    }
+
     @Override
     public final Object h(Object o, Object o2, Object o3, Object o4) {
         switch (this.kind) {
             case 0:
                 {
                     B.E_2 pagerScope = (B.E_2) o;
-                    // The index is used directly with get, so a page count larger than the list
-                    // throws IndexOutOfBoundsException.
                     int index = ((Number) o2).intValue();
                     Q.p_2 composer = (Q.p_2) o3;
                     ((Number) o4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    String str = (String) ((List) this.items).get(index);
+                    List urls = (List) this.items;
+                    // A page count larger than the list leaves pages without a url. Nothing is
+                    // drawn for them.
+                    if (!hasPage(urls, index)) {
+                        return q3.p_2.a;
+                    }
+                    String str = (String) urls.get(index);
                     z0.J_2 contentScale = z0.i_2.a;
                     // Kind 0 passes null where the media branch passes a caption.
                     Z1.r_2.b(str, null, androidx.compose.foundation.layout.c_2.c, contentScale, composer, 1573296);
@@ -48,9 +61,13 @@
                     Q.p_2 composer2 = (Q.p_2) o3;
                     ((Number) o4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
-                    // The page index selects a row from the result's rows list.
-                    ui.ProfileScreenKt.PassRow((app.pass.data.GuestPassRow) ((app.pass.data.PassLoadResult) this.items).getRows().get(index2),
-                            composer2, 0);
+                    // The page index selects a row from the result's rows list. A page past the
+                    // last row draws nothing.
+                    List rows = ((app.pass.data.PassLoadResult) this.items).getRows();
+                    if (!hasPage(rows, index2)) {
+                        return q3.p_2.a;
+                    }
+                    ui.ProfileScreenKt.PassRow((app.pass.data.GuestPassRow) rows.get(index2), composer2, 0);
                     return q3.p_2.a;
                 }
             default:
@@ -61,10 +78,15 @@
                     ((Number) o4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope3, "$this$HorizontalPager");
                     ArrayList allImages = (ArrayList) this.items;
-                    // The asset is looked up twice at the same index: once for its uri string and
-                    // once for its caption, which a2.o_2.D processes before display.
-                    String s = ((MediaAsset) allImages.get(index3)).getUri().toString();
-                    String str4 = a2.o_2.D(((MediaAsset) allImages.get(index3)).getCaption());
+                    // A page past the last image has no asset, so nothing is drawn for it.
+                    if (!hasPage(allImages, index3)) {
+                        return q3.p_2.a;
+                    }
+                    // The asset supplies both the uri string and the caption, which a2.o_2.D
+                    // processes before display.
+                    MediaAsset asset = (MediaAsset) allImages.get(index3);
+                    String s = asset.getUri().toString();
+                    String str4 = a2.o_2.D(asset.getCaption());
                     z0.J_2 contentScale3 = z0.i_2.a;
                     Z1.r_2.b(s, str4, androidx.compose.foundation.layout.c_2.c, contentScale3, composer3, 1573248);
                     return q3.p_2.a;
